When the loading stream on the short categories screen fails, the swipe spinner stays in whatever state it last had. Because nothing listens to that stream any more, later pulls leave it turning too. The category stream is worse off: nothing handles its errors, so a failure there can take the whole app down.

A failure of either stream should leave the screen usable. The spinner should stop when the loading stream fails, a category error should be handled like a loading error, and the next pull-to-refresh should bring back list and spinner updates without the user leaving the screen.

The screen lives off two streams, both subscribed once in onViewCreated. One delivers category lists, which go straight to the adapter's submitList. The other delivers loading flags, which setRefreshingState applies to the swipe spinner. The two are treated differently when something goes wrong, and neither treatment lets the screen recover.

For the loading stream, an error goes to logError, which prints the stack trace and does nothing else. Its own comment admits the consequence: the spinner keeps whatever state it last had. The most likely moment for a failure is while something is loading, so the last state is probably true, and the spinner turns with no work behind it.

That is more than a cosmetic fault. SwipeRefreshLayout does not start a new pull while it is already refreshing, so a spinner stuck on true also takes away the gesture the user would use to try again. The only way out is to leave the screen and come back.

The other order is just as bad. Suppose the last flag is false and the error comes after it. The spinner is off, the user pulls, and SwipeRefreshLayout switches itself to refreshing before it calls the listener. onRefresh asks the view model to retry, but the comment there says the spinner is cleared only through the loading stream. An Rx subscription is finished once it receives an error, so no flag ever arrives to turn the spinner off.

The category stream has no error handler at all, since subscribe is given only adapter::submitList. RxJava treats an error in that situation as unhandled and passes it on to its global handling, which on Android normally ends the process unless the app installs a handler of its own. Even if the app does install one, this subscription is over, and no later list from a retry reaches the adapter through it.

So the cause is the same in both cases: an error ends a subscription, and nothing in the fragment knows that it has to be made again. Clearing the spinner in the loading error handler is necessary, but by itself it only repairs the first pull. The second pull would turn the spinner on again with nobody left to turn it off. I therefore want the fragment to remember that a stream has failed and to subscribe again at the next refresh gesture.

I tie this to the gesture rather than putting an automatic retry operator on the streams. An operator that subscribes again at once can spin in a tight loop if the source fails immediately each time, and a delay or a limit would be a policy this screen has no basis for choosing. The gesture is already the user's way of saying try again, and it gives at most one new subscription per stream per pull. Calling setRefreshing(false) directly in onRefresh is the other tempting shortcut, but it would hide the spinner while a healthy retry is still running.

To make subscribing repeatable, each chain moves out of onViewCreated into a method of its own, with its schedulers unchanged. onViewCreated calls the two at the points where the chains stand today, so the category subscription still follows the creation of the adapter and the loading subscription still follows setOnRefreshListener. The adapter becomes a field, because a later subscription has to feed the same adapter the current view was built with. The method reference binds that adapter when the subscription is made, as the local variable does now.

Each of these methods resets its failure mark before it subscribes, not after. If a source fails synchronously during the subscription, the handler sets the mark and nothing overwrites it, so the next pull tries again. The reset also covers a view that is created a second time on the same fragment: onViewCreated subscribes afresh, and a mark left from the earlier view does not cause a second subscription at the first pull.

In onRefresh the failed streams are subscribed to before the view model is asked to retry, so that the result of the retry has somewhere to arrive. If neither has failed, both checks are skipped and the method does exactly what it does today. If getCategories starts work of its own on every subscription, a pull after a category failure may load once for the subscription and once for the retry. That seems acceptable for a recovery path, though it is worth checking in the view model.

Take a loading stream that emits true and then an error. Today that gives setRefreshing(true), a stack trace, and a spinner that stays on. With the change it gives setRefreshing(true), a stack trace, loadingFailed set to true and setRefreshing(false). The user can pull again; that pull resets loadingFailed to false, subscribes again and then retries, and a following true and false turn the spinner on and off as usual. If the stream answers the new subscription with the same error straight away, the spinner stops again and the mark is back at true, ready for another pull.

Now take a category stream that emits a list of three categories and then an error. Today the three reach submitList and the error goes unhandled. With the change the three stay in the adapter, the stack trace is printed and categoriesFailed becomes true. The next pull subscribes again, and a list of four emitted after that reaches the same adapter. I leave the spinner alone in this handler on purpose, because the loading stream is still alive and is the one that knows whether work is in progress.

The marks are plain booleans. The error handlers run behind the same observeOn scheduler as submitList and setRefreshing, which is probably the main thread since those calls touch views, and the refresh listener is called on the main thread too. What I still have to check is when addSubscription's owner releases its subscriptions. If that happens later than the destruction of the view, a late error from an old view could set a mark for the new one; the cost would be one redundant subscription at the next pull. Streams that complete without an error are outside this change.

Tests should drive the two streams from subjects the test can replace. They should pin down that a loading error after true stops the spinner, that a pull after a loading error subscribes again before retry is called and that a later false clears the spinner, and that a category error does not escape while a list emitted after the next pull reaches the adapter. A last case should pull with both streams healthy and see retry called once with no additional subscription. Nothing changes for the code that opens this screen through newInstance(true), since neither the arguments nor any public method is affected.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of training categories driven by ShortCategoriesViewModel.
  * Dependencies are injected in the constructor, the view model is fetched in onCreate, and
  * onViewCreated binds the views and subscribes to the category and loading streams, so that order
- * must hold. Taps on a category go to the injected ForwardingStudyStore, and refresh gestures go
- * to the view model's retry.
+ * must hold. Taps on a category go to the injected ForwardingStudyStore. A refresh gesture first
+ * subscribes again to whichever of the two streams has failed, and then goes to the view model's
+ * retry.
  */
 package app.ui.categories;
 
@@ -50,6 +51,24 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Adapter of the current view. It is kept so that a refresh gesture can subscribe to the
+     * category stream again long after onViewCreated has returned.
+     */
+    private CategoryAdapter categoryAdapter;
+
+    /**
+     * True from the moment the category stream fails until it is subscribed to again. A
+     * subscription delivers nothing after an error, so the list would otherwise never change.
+     */
+    private boolean categoriesFailed;
+
+    /**
+     * True from the moment the loading stream fails until it is subscribed to again. Without a new
+     * subscription nothing would clear the spinner that the next refresh gesture turns on.
+     */
+    private boolean loadingFailed;
+
 
     /**
      * This must run before anything reads recyclerView or swipeRefreshLayout, because both stay
@@ -67,10 +86,18 @@
     }
 
     /**
-     * Handles pull-to-refresh by asking the view model to retry. The spinner is not cleared here;
-     * it follows the loading stream through setRefreshingState.
+     * Handles pull-to-refresh by asking the view model to retry. A stream that has failed is
+     * subscribed to again first, so that the result of the retry has somewhere to arrive. The
+     * spinner is not cleared here; it follows the loading stream through setRefreshingState, and
+     * onLoadingError stops it when that stream fails.
      */
     private static final void onRefresh(ShortCategoriesFragment shortCategoriesFragment) {
+        if (shortCategoriesFragment.categoriesFailed) {
+            shortCategoriesFragment.subscribeToCategories();
+        }
+        if (shortCategoriesFragment.loadingFailed) {
+            shortCategoriesFragment.subscribeToLoading();
+        }
         ShortCategoriesViewModel shortCategoriesViewModel = shortCategoriesFragment.viewModel;
         if (shortCategoriesViewModel == null) {
             Intrinsics.t("viewModel");
@@ -89,11 +116,24 @@
     }
 
     /**
-     * Error handler for the loading stream. It only prints the stack trace, so the spinner keeps
-     * whatever state it last had.
-     */
-    private static final void logError(Throwable throwable) {
+     * Error handler for the category stream. The rows already in the adapter stay there, and the
+     * failure is remembered for the next refresh gesture. The spinner is left alone, because it
+     * belongs to the loading stream.
+     */
+    private static final void onCategoriesError(ShortCategoriesFragment shortCategoriesFragment, Throwable throwable) {
         throwable.printStackTrace();
+        shortCategoriesFragment.categoriesFailed = true;
+    }
+
+    /**
+     * Error handler for the loading stream. No further flag will arrive on this subscription, so
+     * the spinner is stopped here, which also lets the user pull again. The failure is remembered
+     * for that next refresh gesture.
+     */
+    private static final void onLoadingError(ShortCategoriesFragment shortCategoriesFragment, Throwable throwable) {
+        throwable.printStackTrace();
+        shortCategoriesFragment.loadingFailed = true;
+        setRefreshingState(shortCategoriesFragment, false);
     }
 
     /**
@@ -119,15 +159,9 @@
         // The fragment is passed as the adapter's TrainingItemListener, and onCategoryClick is the
         // callback it implements.
         CategoryAdapter adapter = new CategoryAdapter(this);
-        ShortCategoriesViewModel shortCategoriesViewModel = this.viewModel;
-        if (shortCategoriesViewModel == null) {
-            Intrinsics.t("viewModel");
-            shortCategoriesViewModel = null;
-        }
-        // Category lists are produced on the subscribeOn scheduler and delivered on the observeOn
-        // scheduler, then submitList hands each one to the adapter. addSubscription keeps the
-        // subscription with the fragment's others.
-        addSubscription(shortCategoriesViewModel.getCategories().subscribeOn(hl.a_2.c()).observeOn(lk.a_2.a()).subscribe(adapter::submitList));
+        // subscribeToCategories reads the field, so it has to be set first.
+        this.categoryAdapter = adapter;
+        subscribeToCategories();
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
             Intrinsics.t("recyclerView");
@@ -143,19 +177,48 @@
             swipeRefreshLayout2 = null;
         }
         swipeRefreshLayout2.setOnRefreshListener(() -> onRefresh(this));
-        ShortCategoriesViewModel shortCategoriesViewModel2 = this.viewModel;
-        if (shortCategoriesViewModel2 == null) {
-            Intrinsics.t("viewModel");
-            shortCategoriesViewModel2 = null;
-        }
-        // Each loading flag that is emitted is cast to boolean and applied as the swipe spinner's
-        // state, and errors go to logError.
-        addSubscription(shortCategoriesViewModel2.getPagingState().getLoading().M0(hl.a_2.c()).u0(lk.a_2.a()).I0(
-            refreshing -> setRefreshingState(this, (boolean) refreshing), pri -> logError(pri)));
+        subscribeToLoading();
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getBoolean("com.oblezo.delivery.screens.training.shortcategories.KEY_FROM");
         }
+    }
+
+    /**
+     * Subscribes the current adapter to the category stream. Called once per view, and again from
+     * onRefresh after the stream has failed.
+     */
+    private final void subscribeToCategories() {
+        ShortCategoriesViewModel shortCategoriesViewModel = this.viewModel;
+        if (shortCategoriesViewModel == null) {
+            Intrinsics.t("viewModel");
+            shortCategoriesViewModel = null;
+        }
+        // Reset before subscribing, so that an error delivered at once is not overwritten.
+        this.categoriesFailed = false;
+        // Category lists are produced on the subscribeOn scheduler and delivered on the observeOn
+        // scheduler, then submitList hands each one to the adapter. addSubscription keeps the
+        // subscription with the fragment's others.
+        addSubscription(shortCategoriesViewModel.getCategories().subscribeOn(hl.a_2.c()).observeOn(lk.a_2.a()).subscribe(
+            this.categoryAdapter::submitList, throwable -> onCategoriesError(this, throwable)));
+    }
+
+    /**
+     * Subscribes the swipe spinner to the loading stream. Called once per view, and again from
+     * onRefresh after the stream has failed.
+     */
+    private final void subscribeToLoading() {
+        ShortCategoriesViewModel shortCategoriesViewModel = this.viewModel;
+        if (shortCategoriesViewModel == null) {
+            Intrinsics.t("viewModel");
+            shortCategoriesViewModel = null;
+        }
+        // Reset before subscribing, for the same reason as in subscribeToCategories.
+        this.loadingFailed = false;
+        // Each loading flag that is emitted is cast to boolean and applied as the swipe spinner's
+        // state, and errors go to onLoadingError.
+        addSubscription(shortCategoriesViewModel.getPagingState().getLoading().M0(hl.a_2.c()).u0(lk.a_2.a()).I0(
+            refreshing -> setRefreshingState(this, (boolean) refreshing), pri -> onLoadingError(this, pri)));
     }
 
     @Override
